When the main menu is built for a named solution, the menu ordering file is taken from one directory only. The extension directory is used if the solution has an extension, otherwise the solution directory, otherwise the ent layer. If that one directory has no MainMenu.xml, the order is silently lost and menus come out in plain name order, even when the solution or ent layer does have an ordering file. The lookup without a solution name already falls back step by step. A named solution should fall back the same way, so a configured order is not lost.

The ordering of the main menu comes from sortMenus, which first settles on one MainMenu.xml file and then ranks menus by the position of their id among the menuId properties in that file. The branch for a named solution picks exactly one path. If an extension exists, the path is in the extension resource directory. Otherwise, if the solution exists, it is in the solution resource directory. Otherwise it is in the ent layer. The comment over that branch even says the file's existence is not checked there. The later read is guarded by mainMenuConfigXml != null && mainMenuConfigXml.exists(), so a missing file leaves menuOrders empty, and the comparator then falls back to pure name order.

The branch without a solution name behaves differently. For the app, plg and ext layers it tries a file, checks whether it exists, and moves on to the next directory when it does not. In the plg case that means the single plugin's directory, then the single solution's directory, then ent. In the ext case it means the extension, then the solution, then ent. So the two halves of the method follow different rules. An extension that adds menus but no ordering file of its own wipes out the solution's configured order for the named-solution path, while the same setup without a name keeps it. That asymmetry is the gap I want to close.

I want the named-solution path to try its directories in order and use the first one that actually holds the file: extension if one exists, then solution if it exists, then ent. Ent as the last resort matches what the branch already does for an unknown solution, so it adds no new source of configuration. It only stops a missing file in a more specific directory from meaning "no order at all".

The straightforward option is to copy the nested null-or-missing checks of the unnamed branches into the named branch. That would give a sixth copy of the same pattern: if(mainMenuConfigXml == null || (!mainMenuConfigXml.exists())) followed by building the next File. Those repeated checks are already the awkward part of this method, and they are easy to get subtly wrong. A check that is left out, as in the named branch today, turns into a silent loss of ordering. So I would rather have every branch only describe which files to try, in which order, and leave the existence check to one place.

Each branch therefore fills a list of candidate File objects, and one small private static helper returns the first candidate that exists, or null if none does. I build each candidate exactly as the code builds it now, with new File(dir, MAIN_MENU_CONFIG_FILE) and the same getters. That way I make no assumption about whether those getters return a String or a File, since the two-argument File constructor accepts either. The read block then calls the helper and only has to test for null, because the helper has already confirmed existence.

For the unnamed branches, rewriting them in terms of candidates must not change which file is chosen. In app, the single solution's file is added when there is exactly one solution, then ent. The first one that exists wins, which is what the nested check did. In plg, with exactly one solution, the plugin file is added only if that solution has exactly one plugin, then the solution file, and ent always comes last. That is the same order as before. In ext, the extension file is added only when getSolutionExtension returns non-null, then the solution file, then ent, again the same order. The remaining layers add only the current layer's file.

There is one difference in the no-file case. Today those branches can end with mainMenuConfigXml pointing at a missing ent file, and the exists() test in the read block then skips it. With the helper the variable is null instead. Both lead to an empty menuOrders, so the sort result is the same.

In the named branch, the solution lookup is no longer nested in the else of the extension check. Today, when an extension exists, SolutionDefinitionManager is never consulted. After the change it is asked whether the solution exists, so that the solution directory can serve as the next candidate. solutionExists is already called in this method, so this adds no new kind of call. If an extension exists for a name with no solution behind it, the solution candidate is skipped and ent follows directly.

A worked example shows the new behaviour. Take the solution name "SolA" with an extension whose directory has no MainMenu.xml, while SolA's solution directory has one listing menuId "SolA.Stock" before "SolA.Sales". The menus are SolA.Sales, named Sales, and SolA.Stock, named Stock. Today the chosen path is the extension's file, it does not exist, menuOrders stays empty, both indexes are -1, and the comparator orders by name: Sales, then Stock. With the candidates the extension file is skipped and the solution file is read, so the indexes are 1 and 0 and the order becomes Stock, then Sales.

A second example shows what stays the same. Take the same name where the extension directory does contain a MainMenu.xml. It is the first candidate, it exists, and it is used exactly as before. A name that matches neither an extension nor a solution also behaves as before: the only candidate is the ent file, and it is read if present. So the named-solution result changes only when a more specific directory lacks the file and a later one has it.

The comments need attention. The comment over the named branch claims the existence is not checked, and that becomes false, so it now describes the try-in-order rule. The app comment says mainMenuConfigXml stays null, which no longer applies, since with zero or several solutions only ent is tried. The ext comment about a null extension leaving the path null becomes a remark that no extension candidate is added. The comment before the read block now says that the first existing candidate is read and that an empty list gives name order. The Javadoc of sortMenus, which says configured menus come first and the rest follow by name, stays accurate.

For callers, translator() and translatorSolutionMainMenu keep their signatures, and sortMenus keeps its protected signature, so a subclass that overrides it is unaffected. Sort failures are still caught by translatorMainMenu and logged at debug level. Registration through ObjectContainer.registerInstance with new GOTJSONTranslatorImpl() is unaffected. The only observable difference is menu order for a named solution in the fallthrough situation described above.

As for edge cases, the helper simply walks the list, and the list is never null because the method creates it. Each branch adds at least one candidate, except when getCurrentLayer or getLayer fail, and those would fail today as well. Files that exist but cannot be parsed still throw from FileUtils.readFileToDocument. That exception is swallowed by the caller's catch just as before, so the manager's order is kept.

A test should pin down the named-solution fallthrough. It should use an extension directory without the file and a solution directory with it, and then check the ranked order of two menus whose names sort the opposite way. A second case should leave both missing but put a file in the ent directory. A third should check that an extension file, when present, still takes priority. For the unnamed path, the plg case with one solution and one plugin should keep choosing the plugin file first. The collaborators can probably be swapped in through ObjectContainer.registerInstance, which still has to be confirmed for the definition managers.

@@ -394,29 +394,29 @@
 	 */
 	protected void sortMenus(String solutionName, List<GOT_Menu> menus) {
 		// 读取配置文件中的排列顺序
-		File mainMenuConfigXml = null;
-
-		// When a solution is named, the file comes from the extension directory if an extension
-		// exists, else from the solution directory if the solution exists, else from the ent layer
-		// directory. The file's existence is not checked here.
+		// Each branch collects candidate files in the order they should be tried; the first one
+		// that exists is read below.
+		List<File> candidateConfigXmls = new ArrayList<>();
+
+		// When a solution is named, the extension directory is tried first if an extension
+		// exists, then the solution directory if the solution exists, and the ent layer directory
+		// last, so a directory without the file falls through to the next one.
 		if (StringUtils.isNotBlank(solutionName)) {
 			SolutionExtensionDefinitionManager extensionDefinitionManager = ObjectContainer
 					.getInstance(SolutionExtensionDefinitionManager.class);
 			if (extensionDefinitionManager.solutionExtensionExists(solutionName)) {
 				SolutionExtensionDefinition extensionDefinition = extensionDefinitionManager.getSolutionExtension(solutionName);
-				mainMenuConfigXml = new File(extensionDefinition.getExtensionResourceDir(), MAIN_MENU_CONFIG_FILE);
-			} else {
-				SolutionDefinitionManager solutionDefinitionManager = ObjectContainer
-						.getInstance(SolutionDefinitionManager.class);
-				if (solutionDefinitionManager.solutionExists(solutionName)) {
-					SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
-					mainMenuConfigXml = new File(solutionDefinition.getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE);
-				} else {
-					LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-					LayerDefination layerDefination = definationManager.getLayer("ent");
-					mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE);
-				}
-			}
+				candidateConfigXmls.add(new File(extensionDefinition.getExtensionResourceDir(), MAIN_MENU_CONFIG_FILE));
+			}
+			SolutionDefinitionManager solutionDefinitionManager = ObjectContainer
+					.getInstance(SolutionDefinitionManager.class);
+			if (solutionDefinitionManager.solutionExists(solutionName)) {
+				SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
+				candidateConfigXmls.add(new File(solutionDefinition.getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE));
+			}
+			LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+			LayerDefination layerDefination = definationManager.getLayer("ent");
+			candidateConfigXmls.add(new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE));
 		} else {
 			// Without a solution name, the current layer decides: app, plg and ext try the files
 			// of the single defined solution, then fall back to the ent layer; any other layer
@@ -424,65 +424,50 @@
 			LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 			if("app".equals(definationManager.getCurrentLayer().getLayerName())) {
 				List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
-				// Only a single defined solution is used. With zero or several solutions,
-				// mainMenuConfigXml stays null and the ent layer file is used.
+				// Only a single defined solution is used. With zero or several solutions, only the
+				// ent layer file is tried.
 				if(solutionDefinitions.size() == 1) {
-					mainMenuConfigXml = new File(solutionDefinitions.get(0).getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE);
-				}
-				
-				if(mainMenuConfigXml == null || (!mainMenuConfigXml.exists())) {
-					LayerDefination layerDefination = definationManager.getLayer("ent");
-					mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE);
-				}
+					candidateConfigXmls.add(new File(solutionDefinitions.get(0).getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE));
+				}
+				LayerDefination layerDefination = definationManager.getLayer("ent");
+				candidateConfigXmls.add(new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE));
 			} else if("plg".equals(definationManager.getCurrentLayer().getLayerName())) {
 				List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
 				if(solutionDefinitions.size() == 1) {
 					List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionDefinitions.get(0).getSolutionName());
 					// The plugin file is tried only when that solution has exactly one plugin;
-					// otherwise the solution's own file is tried next.
+					// the solution's own file is tried after it.
 					if(solutionPlugins.size() == 1) {
-						mainMenuConfigXml = new File(solutionPlugins.get(0).getPluginResourceDir(), MAIN_MENU_CONFIG_FILE);
+						candidateConfigXmls.add(new File(solutionPlugins.get(0).getPluginResourceDir(), MAIN_MENU_CONFIG_FILE));
 					}
-					
-					if(mainMenuConfigXml == null || (!mainMenuConfigXml.exists())) {
-						mainMenuConfigXml = new File(solutionDefinitions.get(0).getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE);
-					}
-				}
-				
-				if(mainMenuConfigXml == null || (!mainMenuConfigXml.exists())) {
-					LayerDefination layerDefination = definationManager.getLayer("ent");
-					mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE);
-				}
+					candidateConfigXmls.add(new File(solutionDefinitions.get(0).getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE));
+				}
+				LayerDefination layerDefination = definationManager.getLayer("ent");
+				candidateConfigXmls.add(new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE));
 			} else if("ext".equals(definationManager.getCurrentLayer().getLayerName())) {
 				List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
 				if(solutionDefinitions.size() == 1) {
 					SolutionExtensionDefinition solutionExtension = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(solutionDefinitions.get(0).getSolutionName());
-					// A null extension leaves the path null, so the check below falls back to the
-					// solution directory.
+					// A null extension adds no candidate, so the solution directory is tried first.
 					if (solutionExtension != null) {
-						mainMenuConfigXml = new File(solutionExtension.getExtensionResourceDir(), MAIN_MENU_CONFIG_FILE);
+						candidateConfigXmls.add(new File(solutionExtension.getExtensionResourceDir(), MAIN_MENU_CONFIG_FILE));
 					}
-					
-					if(mainMenuConfigXml == null || (!mainMenuConfigXml.exists())) {
-						mainMenuConfigXml = new File(solutionDefinitions.get(0).getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE);
-					}
-				}
-				
-				if(mainMenuConfigXml == null || (!mainMenuConfigXml.exists())) {
-					LayerDefination layerDefination = definationManager.getLayer("ent");
-					mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE);
-				}
+					candidateConfigXmls.add(new File(solutionDefinitions.get(0).getSolutionResourceDir(), MAIN_MENU_CONFIG_FILE));
+				}
+				LayerDefination layerDefination = definationManager.getLayer("ent");
+				candidateConfigXmls.add(new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE));
 			} else {
 				LayerDefination layerDefination = definationManager.getCurrentLayer();
-				mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE);
+				candidateConfigXmls.add(new File(layerDefination.getLayerResourceDir(), MAIN_MENU_CONFIG_FILE));
 			}
 		}
 		
 		// The list is final because the anonymous comparator captures it.
 		final List<String> menuOrders = new ArrayList<>();
-		// If no file is found, the list stays empty, every menu counts as unconfigured, and the
-		// sort becomes pure name order.
-		if(mainMenuConfigXml != null && mainMenuConfigXml.exists()) {
+		// The first candidate that exists is read. If none exists, the list stays empty, every
+		// menu counts as unconfigured, and the sort becomes pure name order.
+		File mainMenuConfigXml = findExistingFile(candidateConfigXmls);
+		if(mainMenuConfigXml != null) {
 			Element mainMenuConfigurationElement = FileUtils.readFileToDocument(mainMenuConfigXml).getRootElement();
 			
 			// The text of each menuId property, in document order, gives that menu id's rank. If
@@ -521,6 +506,18 @@
 	}
 
 	/**
+	 * Returns the first candidate file that exists, or null when none of them does.
+	 */
+	private static File findExistingFile(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the property is missing, and otherwise the text of its Value child.
 	 */
 	private static String getPropertyValue(Element element, String propertyName) {
